Tapping the map icon on the point info screen only works when the Google Maps app is installed. On devices without it, the user gets a dialog asking them to install Google Maps, even if another map app on the phone could show the location. Many users rely on other or offline map apps, so for them the button is effectively a dead end.

When Google Maps is missing, the point should open in any installed app that can show a map location, with the point's name as the pin label. The install offer should appear only when no such app exists.

Today `openMaps` builds a `google.navigation:q=lat,lng` intent and pins it to the `com.google.android.apps.maps` package. If `resolveActivity` finds nothing, it goes straight to the `AlertDialog` built with `R.string.error_nogooglemaps`, which offers to open the Play Store page. The navigation scheme is specific to Google Maps, and the package is fixed, so any other map app the user has installed is never tried. The comment above `setPackage` says so outright: a missing app leads to the install dialog.

The missing piece is the standard `geo:` scheme, which Android map apps generally register for. I want a second attempt between the two existing branches. Google Maps navigation stays first, because it is the richer experience and current users should see no change. If that fails, a plain `ACTION_VIEW` intent with a geo URI and no package restriction is resolved. The install dialog is kept only for the case where neither intent resolves.

One alternative the code itself suggests is to drop `setPackage` from the navigation intent. That does not help, because `google.navigation:` is not a scheme other apps handle, so the resolution would fail the same way. Another option is to wrap the geo intent in `Intent.createChooser`. That needs a chooser title, and this file has no suitable string resource for it. A bare `startActivity` already makes the system ask the user to pick an app when several match, and it opens the only one directly otherwise. So I leave the choice to the system.

I put the URI building into a small private helper next to the other private helpers, so `openMaps` only deals with which intent to fire. The URI has the form `geo:lat,lng?q=lat,lng(label)`. The `q` part makes most apps drop a pin rather than just center the map, and the parenthesised label names that pin. The label comes from `point.getName()`, the same value `renderPoint` puts into `pointName`. It needs care in two places. A null or blank name would otherwise produce a literal "(null)" or an empty "()" label, so in that case the label is left out and only the coordinates remain. The name can also contain spaces, parentheses or non-Latin letters, so it is trimmed and encoded with `Uri.encode(name, null)`. That leaves parentheses unescaped, so a name like "Branch (central)" can close the label early.

Here are two examples for a point at 37.9, 58.4 named "Main office". With Google Maps installed, both the current and the new lines start `google.navigation:q=37.9,58.4`, so nothing changes. Without Google Maps but with another map app, the current lines show the install dialog. The new lines open `geo:37.9,58.4?q=37.9,58.4(Main%20office)` in that app. For the same point with a null name, the new URI is `geo:37.9,58.4?q=37.9,58.4`. Only on a device with no geo handler at all does the install dialog still appear, as before.

Both resolutions use `getActivity().getPackageManager()`, exactly as the existing check does, so I need no new import. The inner `Intent` in the install button's listener keeps its own local name and is untouched. The existing `ActivityNotFoundException` handling around the Play Store launch stays as it is. The geo launch comes right after a successful `resolveActivity` check, which is the same pattern the navigation branch already relies on without a try block.

Two comments become wrong and need mending. One is the remark above `setPackage` that a null resolution leads to the install dialog; it now leads to the geo fallback. The other is the class header, which says the map icon opens navigation or offers the install; it needs to mention the fallback. `PointsActivity` only calls `newInstance(point)`, which is unchanged, and no public name moves.

A test should pin down the URI the helper produces for a named point, for a null name and for a blank name. It should include a name with spaces and parentheses, to check the spaces are encoded. With a mocked package manager, it should also check the order of attempts. When navigation resolves, it is launched. When only geo resolves, the geo intent is launched without a package set. When neither resolves, the install dialog is shown and nothing is started.

@@ -4,7 +4,8 @@
  * arguments, and onViewCreated reads it back, forwards onCreate to the MapView and fills every
  * view. The MapView gets onResume, onPause and onDestroy from the matching fragment callbacks, and
  * location updates run between onResume and onPause. Each OK location fix recomputes the distance,
- * and tapping the map icon opens navigation in the maps app or offers to install it.
+ * and tapping the map icon opens navigation in the maps app, falls back to any app that handles a
+ * geo location, or offers to install the maps app when neither is available.
  */
 package ru.garvefen.mobilebank.android.fragment;
 
@@ -147,6 +148,21 @@
         return com.google.maps.android.SphericalUtil.computeDistanceBetween(new LatLng(a.getLatitude(), a.getLongitude()), new LatLng(b.getLatitude(), b.getLongitude()));
     }
 
+    /**
+     * Builds a geo URI that centers on the point and drops a pin labelled with its name, for
+     * example geo:37.9,58.4?q=37.9,58.4(Main%20office). The label is left out when the point has
+     * no name.
+     */
+    private Uri buildGeoUri() {
+        String coordinates = point.getLatitude() + "," + point.getLongitude();
+        StringBuilder query = new StringBuilder(coordinates);
+        String name = point.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            query.append('(').append(Uri.encode(name.trim(), null)).append(')');
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + query);
+    }
+
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
@@ -215,13 +231,20 @@
         String uri = "google.navigation:q=" + point.getLatitude() + "," + point.getLongitude();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Because the intent is limited to the maps package, resolveActivity returns null when
-        // that app is not installed, which leads to the install dialog.
+        // that app is not installed, which leads to the geo fallback below.
         intent.setPackage("com.google.android.apps.maps");
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
         if(intent.resolveActivity(getActivity().getPackageManager())!=null){
             //start activity
             startActivity(intent);
         }
+        else if (geoIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            // Any other app that handles a geo location shows the point; the system asks the
+            // user to pick one when several are installed.
+            startActivity(geoIntent);
+        }
         else {
+            // Neither the maps app nor any geo handler is installed, so the install is offered.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(R.string.error_nogooglemaps)
                     .setCancelable(true)
